An upload on the photo screen tells the user only that it is running. Photos whose bytes cannot be read are skipped silently, and an exception on one photo ends the whole run: the remaining photos are not tried and the screen stays marked as uploading. The view model should expose, in a form Compose can observe, how many pending photos a run covers, how many are dealt with, and how many were unreadable or failed. One bad photo must not stop the others, and another upload must always be possible afterwards. Existing callers keep working unchanged.

The upload today is a single coroutine. It sets isUploading to true, waits a second, filters state.photos down to those whose id is 0, and walks through them: convert, read the bytes from the URI, pass photo and bytes to tmsRepository.uploadPhoto. After the loop it sets isUploading back to false. The only thing the screen can learn from this is the boolean, so ten pending photos look the same as one, and a run that sent everything looks the same as a run that sent nothing.

Two separate losses hide in that loop. The first is the null check on the bytes: a photo that cannot be read is passed over, and the comment there says outright that this happens without an error. The user sees the upload end and has to notice unaided that one picture is still pending. Tapping upload again very likely skips the same picture again, just as quietly.

The second is worse. Nothing in the coroutine catches an exception, and the line that clears isUploading is an ordinary statement after the loop. If reading or sending throws, control leaves the launch block at once, the later photos are never tried, and the flag stays true. The guard at the top of uploadPhoto then returns on every further tap. In practice an uncaught exception in viewModelScope probably takes the process down before anyone taps again, but neither outcome is acceptable for one bad photo.

Take three pending photos where the second has no readable bytes. Under the present code the first and third go to the repository, the second disappears from the run, and state ends with isUploading false and no trace of the gap. With the new code the run starts with a total of 3 and ends with handedOver 2, unreadable 1 and failed 0, so processed is 3 and needsAttention is true. The repository receives exactly the same two calls in the same order.

Now let all three be readable but let the repository throw on the first. Today the second and third are never attempted and isUploading remains true. With the new code the exception is logged and counted, the loop moves on, and the final value is total 3, handedOver 2, failed 1. The flag goes back to false, so the user can tap again, and whatever still has id 0 at that point is picked up by the same filter as before.

I want the counters in a small immutable data class rather than as loose integers, because the numbers only make sense together. processed, isFinished and needsAttention are derived from the stored counts, so they cannot drift from them. The view model exposes it as uploadProgress, a nullable Compose state with a private setter, which follows the way state itself is exposed. Null means that no run has started yet or that the current one has not counted its photos yet.

The obvious alternative is to put these counts into PhotoUploadState. That type is declared elsewhere, and the feature can stand complete without touching it. There is also a small benefit in keeping them apart: the photo list and the progress change for different reasons, and a separate property lets a composable read one without the other. If the screen later prefers everything in one object, moving it is simple.

Another option is to send a single message through the events channel when the run ends. That would cover the summary but not the running count, and an event is a poor fit for something the screen should still show after it is recreated. A state value can be read at any time, so I prefer it here.

The naming of the success counter needs care. uploadPhoto's return value, if it has one, is ignored at present, and I still have to check whether the repository reports some failures that way instead of throwing. I therefore call the counter handedOver and document that it means the repository accepted the call without an exception. Whether a photo really has an id afterwards is something the photo list tells, since it is refreshed by the getPhotos collector and not by the upload. If the repository does return a result type, reading it into failed is a natural follow-up.

Reading and sending get separate try blocks, because they mean different things to the user: an unreadable photo probably has to be taken again, while a failed one can be retried. A read that throws is treated like a read that returns null, so both land in unreadable. In both places CancellationException is rethrown first. Otherwise closing the screen in the middle of a run would be counted as a failed photo and the loop would try to carry on in a cancelled scope. I catch Exception and not Throwable, so an out-of-memory error on a huge picture still surfaces, and the finally block clears the flag even then.

Continuing after a failure has a cost: with no connection, every remaining photo is tried and may each wait for its own timeout. I accept that, because the code cannot tell a connection problem from one rejected photo, and stopping early would bring back the present behaviour where one photo blocks the rest. The photos still go one at a time, so the load on the server does not grow.

The rest of the timing stays put. The one-second delay remains, and the pending photos are still chosen after it, so a photo that appears during that second is included. The previous summary is cleared when a new run begins, which leaves uploadProgress null during the delay. If nothing is pending, the run publishes a total of 0, which counts as finished, and a screen can use that to say there was nothing to send. The dependency injection module builds the view model from five injected arguments and the screen only calls onAction, and neither the constructor nor that entry point changes.

A test should use a fake repository and a test dispatcher, and pin down the two mixed runs above, including the number and order of the calls to uploadPhoto. It should also check that isUploading is false after a throwing repository and that a second tap then starts a run, that an empty pending list gives a total of 0, and that cancelling the scope in the middle of a run leaves failed untouched. The byte reading goes through a Context, so the unreadable case probably needs an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * repository, and sends photos not yet uploaded. On creation it reads site and facility from the
  * operation storage. It then starts a collector on the repository's photo flow, which replaces
  * state.photos on each emission. UI actions enter through onAction. An upload reads each pending
- * photo's bytes from its URI and sends the photos one at a time, guarded by isUploading. Logout
- * runs on the application scope.
+ * photo's bytes from its URI and sends the photos one at a time, guarded by isUploading. It counts
+ * its way in uploadProgress, and a photo that cannot be read or sent does not stop the others.
+ * Logout runs on the application scope.
  */
 package app.kirin.tmsapp.tms.presentation.photo_upload
 
@@ -21,6 +22,7 @@
 import app.kirin.tmsapp.tms.domain.OperationStorage
 import app.kirin.tmsapp.tms.presentation.models.toPhoto
 import app.kirin.tmsapp.tms.presentation.models.toPhotoUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -30,6 +32,28 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * How far an upload run has come. Each photo of the run ends up in exactly one of the counters:
+ * handedOver when the repository took it without an exception, unreadable when its bytes could not
+ * be read, failed when sending it threw. Whether a photo has received an id is told by the photo
+ * list, not by these numbers.
+ */
+data class PhotoUploadProgress(
+    val total: Int,
+    val handedOver: Int = 0,
+    val unreadable: Int = 0,
+    val failed: Int = 0,
+) {
+    val processed: Int
+        get() = handedOver + unreadable + failed
+
+    val isFinished: Boolean
+        get() = processed == total
+
+    val needsAttention: Boolean
+        get() = unreadable > 0 || failed > 0
+}
+
 class PhotoUploadViewModel(
     private val context: Context,
     private val tmsRepository: TmsRepository,
@@ -46,6 +70,13 @@
         private set
 
     /**
+     * Progress of the current upload run, or the summary of the last one once it has finished.
+     * null until a run has counted its pending photos.
+     */
+    var uploadProgress by mutableStateOf<PhotoUploadProgress?>(null)
+        private set
+
+    /**
      * 0 and "" remain when no operation info is stored.
      */
     var selectedSiteId: Int = 0
@@ -93,23 +124,52 @@
         Timber.tag("GGG").d("PhotoUploadViewModel: uploadPhoto")
         viewModelScope.launch {
             state = state.copy(isUploading = true)
-
-            delay(1000)
-
-            // Only photos with id 0 are uploaded
-            val photosToUpload = state.photos.filter { it.id.toInt() == 0 }
-            photosToUpload.forEach { photoUi ->
-                val photo = photoUi.toPhoto()
-                val bytes = getBytesFromUri(context, Uri.parse(photo.uriString))
-                // Photos whose bytes cannot be read are skipped without an error.
-                if (bytes != null) {
+            // The summary of the previous run must not be taken for the new one.
+            uploadProgress = null
+
+            try {
+                delay(1000)
+                uploadPendingPhotos()
+            } finally {
+                // Clears the guard however the run ends, so the next upload can start; the photo
+                // list itself is refreshed by the getPhotos collector, not here.
+                state = state.copy(isUploading = false)
+            }
+        }
+    }
+
+    private suspend fun uploadPendingPhotos() {
+        // Only photos with id 0 are uploaded
+        val photosToUpload = state.photos.filter { it.id.toInt() == 0 }
+        var progress = PhotoUploadProgress(total = photosToUpload.size)
+        uploadProgress = progress
+
+        photosToUpload.forEach { photoUi ->
+            val photo = photoUi.toPhoto()
+            val bytes = try {
+                getBytesFromUri(context, Uri.parse(photo.uriString))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("GGG").e(e, "photo could not be read")
+                null
+            }
+
+            progress = if (bytes == null) {
+                progress.copy(unreadable = progress.unreadable + 1)
+            } else {
+                try {
                     tmsRepository.uploadPhoto(photo, bytes)
+                    progress.copy(handedOver = progress.handedOver + 1)
+                } catch (e: CancellationException) {
+                    // The scope is closing; this is not a failed photo.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag("GGG").e(e, "photo could not be sent")
+                    progress.copy(failed = progress.failed + 1)
                 }
             }
-
-            // Clears the guard so the next upload can start; the photo list itself is refreshed by
-            // the getPhotos collector, not here.
-            state = state.copy(isUploading = false)
+            uploadProgress = progress
         }
     }
 
